On the order logistics screen, the code that fills the texts is harder to follow than its job deserves. The carrier and tracking number labels are each written out twice, once with a value and once without, so a wording change can easily reach only one of them. The recipient and shipment texts are filled in one nested block, and some values live on the activity although nothing needs them to outlast a single step. Please simplify this so each label is written once and the steps read separately. Everything the user sees must stay exactly as it is today.

The block that swaps the placeholder view for the two sections does two different jobs in one run. It writes three recipient lines from values read out of the intent, then it writes two shipment lines from the fetched DeliverInfo. The first job has no conditions at all, while the second sits behind a null check and then an empty check on the carrier name. Because they share one body, a reader has to work through two levels of nesting to learn that the recipient lines do not depend on either test.

The real duplication is in the shipment half. The label 承运来源： appears in both branches of the inner condition, and so does 运货单号：. Each of the two TextViews also has two setText calls, one per branch. The only thing that truly differs between the branches is whether a value follows the label. Somebody who rewords a label has to notice the second copy, and if they miss it, the wording depends on whether the order has a carrier name.

There is a smaller awkwardness in the state. The DeliverInfo is stored in a field, yet it is assigned and consumed in the same block. The order id is a field too, although it is read from the intent in onCreate, and the request that needs it is probably issued a few lines later in the same method. The consignee, address and telephone values are different: they are read at creation and used only when the answer arrives, so they have a genuine reason to be fields and I keep them.

My plan is to give each half its own private method. One fills the recipient lines and takes nothing, since its inputs are the three remaining fields. The other takes the DeliverInfo as a parameter, which makes the dependency plain and lets the field disappear. The calling block then reads as a short sequence: swap the views, fetch the result, show the consignee, show the logistics. I keep the getInfos call ahead of the recipient texts, where it stands now, so the order of calls there does not move.

Inside the shipment method I start two local strings with the bare labels, append the carrier name and the code when the name is not empty, and then set each TextView once. That removes the else branch and leaves one copy of each label. The null check becomes an early return, so the remaining lines sit one level shallower. Both conditions keep their present meaning, and the comments explaining them move along with them, trimmed where the recipient lines are no longer next to them.

I considered a general helper that takes a TextView, a label and a value, and using it for all five lines. It would shorten very little, because a setText call with a concatenation is already one line, and the case without a carrier would need some blank value passed in. Testing the carrier name and the code separately would be another way to flatten the branches, but it would change behaviour: today an empty carrier name suppresses the tracking number even if a code exists, and that rule has its own comment. I want to preserve it, not reinterpret it during a cleanup.

Two examples show the equivalence. With a carrier name of 快递A and a code of 12345, the present lines take the first branch and produce 承运来源：快递A and 运货单号：12345; the new lines append the same two values to the same labels and produce the same texts. With an empty carrier name and the code 12345, the present lines take the else branch and show only 承运来源： and 运货单号：. In the new version nothing is appended, so the bare labels are shown and the code is still left out.

Null values deserve a look, because string concatenation treats them in a particular way. If the consignee extra is absent, the text today is 收货人：null, and it stays that way since the expression is carried over untouched. A null tracking code beside a real carrier name gives 运货单号：null now, and appending with the compound operator gives the same result. Those texts are not pretty, but altering them would be a visible change and belongs to a separate decision. A null DeliverInfo still fills the recipient lines and touches neither shipment TextView.

In onCreate I read the intent once into a local and take the four extras from it, which drops the repeated getIntent calls and needs an import for Intent. The extra names stay id, consignee, address and telephone. That matters because MyOrderDetailActivity2 and WaitReceiveFragment2 each build an Intent for this screen, and they should not have to know about any of this. The id becomes a local in the same method, still assigned before the request object is created.

Removing the two fields is safe for other classes because both are private. Inside the activity, the id has to remain in scope wherever the request uses it, which the local declaration provides as long as that use is in onCreate; the compiler would object otherwise. The new methods are private as well, so the activity gains no public surface. Their names are unlikely to clash with anything in the base class, though compiling settles that too.

A test worth having would drive the success path with a stubbed result and compare all five texts. It should cover a filled carrier with a code, an empty or null carrier name with a code, and a null DeliverInfo, where the recipient lines are filled and the shipment TextViews keep their earlier contents. The empty name with a code present is the case I would pin down most firmly, since it is the easiest to break when the two branches are folded into one.

@@ -7,6 +7,7 @@
  */
 package britetec.com.xinghuo_daying.activity2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,11 +39,9 @@
     LinearLayout ll_logistics;
     @InjectView(R.id.ll_consigneemsg)
     LinearLayout ll_consigneemsg;
-    private String id;
     private String consignee;
     private String address;
     private String telephone;
-    private DeliverInfo infos;
     private GetLogisticsByOrderIdHttp getLogisticsByOrderIdHttp;
 
     @Override
@@ -51,10 +50,11 @@
         setContentView(R.layout.activity_logistics_msg);
         // Runs after setContentView, because the injected fields are looked up in that layout.
         ButterKnife.inject(this);
-        id = getIntent().getStringExtra("id");
-        consignee = getIntent().getStringExtra("consignee");
-        address = getIntent().getStringExtra("address");
-        telephone = getIntent().getStringExtra("telephone");
+        Intent intent = getIntent();
+        String id = intent.getStringExtra("id");
+        consignee = intent.getStringExtra("consignee");
+        address = intent.getStringExtra("address");
+        telephone = intent.getStringExtra("telephone");
 
 //物流信息和收件人
         getLogisticsByOrderIdHttp = new GetLogisticsByOrderIdHttp(this, this);
@@ -71,28 +71,9 @@
             view.setVisibility(View.GONE);
             ll_logistics.setVisibility(View.VISIBLE);
             ll_consigneemsg.setVisibility(View.VISIBLE);
-            infos = getLogisticsByOrderIdHttp.getInfos();
-            tv_consignee.setText("收货人：" + consignee);
-            tv_address.setText("地址：" + address);
-            tv_telephone.setText("联系电话：" + telephone);
-            // A null DeliverInfo still shows the recipient lines but leaves both logistics texts
-            // as set in the layout.
-            if (infos != null){
-                // An empty carrier name blanks both the carrier and the tracking number, even when
-                // a code is present.
-                if (!TextUtils.isEmpty(infos.getLogName())){
-                    tv_logistics_from.setText("承运来源：" + infos.getLogName());
-                    tv_logistics_num.setText("运货单号：" + infos.getLogCode());
-                }else {
-                    tv_logistics_from.setText("承运来源："  );
-                    tv_logistics_num.setText("运货单号："  );
-                }
-
-            }
-
-
-
-
+            DeliverInfo infos = getLogisticsByOrderIdHttp.getInfos();
+            showConsignee();
+            showLogistics(infos);
         }
     }
 
@@ -102,4 +83,29 @@
         // The header title is set again each time the activity starts.
         setHeadTitle("物流信息");
     }
+
+    // Fills the recipient lines from the intent extras.
+    private void showConsignee() {
+        tv_consignee.setText("收货人：" + consignee);
+        tv_address.setText("地址：" + address);
+        tv_telephone.setText("联系电话：" + telephone);
+    }
+
+    // Fills the carrier and tracking number lines from the fetched info.
+    private void showLogistics(DeliverInfo infos) {
+        // A null DeliverInfo leaves both logistics texts as set in the layout.
+        if (infos == null) {
+            return;
+        }
+        String logisticsFrom = "承运来源：";
+        String logisticsNum = "运货单号：";
+        // An empty carrier name blanks both the carrier and the tracking number, even when
+        // a code is present.
+        if (!TextUtils.isEmpty(infos.getLogName())) {
+            logisticsFrom += infos.getLogName();
+            logisticsNum += infos.getLogCode();
+        }
+        tv_logistics_from.setText(logisticsFrom);
+        tv_logistics_num.setText(logisticsNum);
+    }
 }
